The address picker shows every preset in one long list, and the text field beneath it does nothing until the add button is pressed. A user who is after one known site has to scroll through all the presets to find it. The text typed into the field should also narrow the preset list as the user types, keeping only presets whose name or address contains that text, ignoring case. Tapping a row in the narrowed list must still return the same tag and address as tapping that preset in the full list. The add button keeps working as today.

Today the screen loads two parallel string arrays, url_tag and url_info, into mUrlListTag and mUrlListHttp. It hands an adapter to the list whose getCount returns mUrlListTag.length and whose getView reads the tag, the address and the drawable at the row position. A tap calls add with the position turned into text and the address at that position, then finishes with RESULT_OK. The EditText is read only when the add button is pressed, and addUrl returns the typed text as both extras if it contains no whitespace.

The gap is that the list and the field do not talk to each other. The whole preset set is always shown in full, and the only way to find an entry is to scroll. Two GestureSelectFragment classes start this activity and read key_tag and key_info back. So whatever I build must leave those two extras exactly as they are for the same preset. In particular, the tag is the preset's index as text, and callers probably map that number back onto url_tag or url_info. A filtered list must therefore never leak a row position in place of the real index.

That is the core of the design. The adapter, the click handler and the image lookup all use the row position as if it were the array index. Once rows can be hidden, those two numbers differ. I keep an ordered list of the original indexes that are currently visible, mVisibleIndexes, and every place that used the position as an index now maps through it first. The adapter's getCount becomes the size of that list. getView looks up the index for its row and reads the drawable, tag and address at that index. onItemClick does the same lookup before calling add. getItemId returns the original index too, so the id passed to onItemClick agrees with what is returned, although nothing reads the id today.

I considered the Filterable and ArrayAdapter route. ArrayAdapter's built-in filter works on a single list of objects and matches by prefix on toString. Here I need to match against two parallel arrays and keep the original index attached to each row. Wrapping that would mean a new item type, a custom Filter and asynchronous publishing, all to filter at most a few dozen strings. A plain synchronous method that rebuilds the index list and calls notifyDataSetChanged is far smaller, needs no new type, and fits how the file already drives its own BaseAdapter.

The matching rule is a case-insensitive substring test on the trimmed text, checked against both the tag and the address. I check both because a user may remember either the site's name or a fragment of its address. I lower-case with Locale.ROOT so the result does not depend on the device language; the usual trap is a Turkish locale turning "I" into a dotless i. Empty text after trimming keeps every preset, which is the same list the screen shows today. The loop runs in array order and appends, so the narrowed list keeps the original preset order.

The filter runs once in loadLayout before the adapter is attached, so the first layout pass already sees a full index list rather than an empty one. After that, a TextWatcher calls it from afterTextChanged. The two other callbacks stay empty. EditText saves and restores its own text. When the activity is recreated, the restored text goes through the same watcher, so the narrowed list should come back without any extra state handling on my part.

The add button path does not change. addUrl still reads the same field, still tests it against URL_PATTERN with matches(), and still returns the text as both tag and info or shows url_select_error. The field now has two roles, filter and custom entry, and that is deliberate. If nothing in the presets matches what the user is typing, the list simply empties and the user presses add as before. If something does match, they can tap it instead of finishing the address by hand.

Here is a worked example. Suppose the fourth preset's address contains "news" and no other preset's tag or address does. Under the present lines, the user scrolls to the fourth row and taps it. onItemClick gets position 3 and returns key_tag "3" with mUrlListHttp[3]. Under the new lines, typing "News " trims and lower-cases to "news", and mVisibleIndexes becomes just [3]. The list shows one row. Tapping it gives position 0, which maps to index 3, so key_tag is still "3" and key_info is still mUrlListHttp[3]. A naive version that only changed getCount and getView would have returned "0" and the first preset's address, which is the failure I am guarding against.

A second example: with an empty field, query is empty, every index from 0 to mUrlListTag.length minus one is added, and a tap at position p returns exactly what it returns today. That shows the unfiltered behaviour is preserved.

The region check needs a thought. Outside CN the list is set to GONE. The watcher still rebuilds the index list on every keystroke, but nothing is drawn, and the add button behaves as before. I leave the check alone rather than skip the filter there. Rebuilding a short index list is cheap, and keeping one code path means the adapter state is always consistent whatever the property says.

Some comments become false and need mending. The note above mImageResIds says it is indexed by list position. It is now indexed by the preset's index in url_tag, and the limit of 17 entries still applies because the index ranges over all of url_tag. The comment in loadLayout saying getCount follows url_tag is no longer accurate either. Now the filter walks url_tag, and getCount follows the filtered set. The onItemClick comment needs to say the tag is the preset's index even when the row is not its original position.

Edge cases I have checked against the new lines: typing only spaces trims to empty and shows everything. Text that matches nothing gives a count of zero, and ListView handles an empty adapter without complaint. The parallel-array assumption is unchanged, because getView still reads mUrlListHttp at the index of every visible row, exactly as it did before for every row, and the filter reads mUrlListHttp[i] for each i below mUrlListTag.length whose tag does not contain a non-empty query. A shorter url_info would fail as it already would today, and fixing that is a separate matter. The imports grow by Editable, TextWatcher, ArrayList and Locale.

A test should pin down three things. First, with empty text the adapter count equals the number of url_tag entries, and a tap at any position returns that position as the tag. Second, with a query that matches a single later preset, the count is one and tapping row 0 returns that preset's original index and address. Third, the match ignores case and surrounding whitespace and accepts a hit in either the tag or the address. It is also worth checking that pressing add with filtering text still returns that text as both extras when it has no whitespace, and still shows the error toast when it does.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemProperties;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +30,8 @@
 
 import com.oppo.gesture.R;
 
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +41,12 @@
     private String[] mUrlListTag;
     private String[] mUrlListHttp;
     private EditText mEditText;
+    private UrlAdapter mAdapter;
+    /**
+     * Indexes into mUrlListTag and mUrlListHttp of the presets that match the typed text, in
+     * their original order. Holds every index when the field is empty.
+     */
+    private final ArrayList<Integer> mVisibleIndexes = new ArrayList<Integer>();
     /**
      * Applied with matches(), so the whole input must be free of whitespace; for example, abc.def
      * passes and a b fails.
@@ -44,7 +54,8 @@
     private static final String URL_PATTERN = "[^\\s]*";
 
     /**
-     * Indexed by list position, so the adapter needs url_tag to have no more than 17 entries.
+     * Indexed by the preset's index in url_tag, not by its row in the filtered list, so url_tag
+     * needs no more than 17 entries.
      */
     private int[] mImageResIds = new int[] {
             R.drawable.url_array_1, R.drawable.url_array_2, R.drawable.url_array_3,
@@ -65,7 +76,8 @@
     }
 
     private void loadLayout() {
-        // url_tag and url_info are read at the same index, and getCount follows url_tag.
+        // url_tag and url_info are read at the same index; the filter walks url_tag and
+        // getCount follows the filtered set.
         mUrlListTag = getResources().getStringArray(R.array.url_tag);
         mUrlListHttp = getResources().getStringArray(R.array.url_info);
         mEditText = (EditText)findViewById(R.id.url_add_text);
@@ -74,9 +86,26 @@
 
         addButton.setOnClickListener(this);
 
-        UrlAdapter adapter = new UrlAdapter(this);
-        listView.setAdapter(adapter);
+        mAdapter = new UrlAdapter(this);
+        filterPresets(mEditText.getText().toString());
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+
+        // The custom field doubles as a filter: typing narrows the presets to matching ones.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterPresets(s.toString());
+            }
+        });
 
         // Reads the region property with CN as the default. Any other value, compared
         // case-insensitively, hides the presets but leaves the custom field usable.
@@ -88,8 +117,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tag is the position as text, for example "3" for the fourth entry.
-        add(position + "", mUrlListHttp[position]);
+        // The tag is the preset's index in url_tag as text, for example "3" for the fourth
+        // entry, even when filtering has moved it to another row.
+        int index = mVisibleIndexes.get(position);
+        add(index + "", mUrlListHttp[index]);
+    }
+
+    /**
+     * Keeps the presets whose name or address contains the typed text, ignoring case and
+     * surrounding whitespace. Empty text shows every preset.
+     */
+    private void filterPresets(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        mVisibleIndexes.clear();
+        for (int i = 0; i < mUrlListTag.length; i++) {
+            if (query.length() == 0
+                    || mUrlListTag[i].toLowerCase(Locale.ROOT).contains(query)
+                    || mUrlListHttp[i].toLowerCase(Locale.ROOT).contains(query)) {
+                mVisibleIndexes.add(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void add(String tag, String info) {
@@ -151,7 +199,7 @@
 
         @Override
         public int getCount() {
-            return mUrlListTag.length;
+            return mVisibleIndexes.size();
         }
 
         @Override
@@ -161,7 +209,7 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return mVisibleIndexes.get(position);
         }
 
         @Override
@@ -177,9 +225,10 @@
             TextView tag = (TextView)view.findViewById(R.id.url_item_tag);
             TextView info = (TextView)view.findViewById(R.id.url_item_description);
 
-            image.setBackgroundResource(mImageResIds[position]);
-            tag.setText(mUrlListTag[position]);
-            info.setText(mUrlListHttp[position]);
+            int index = mVisibleIndexes.get(position);
+            image.setBackgroundResource(mImageResIds[index]);
+            tag.setText(mUrlListTag[index]);
+            info.setText(mUrlListHttp[index]);
             return view;
         }
 
